The printer picker only lists printers that answer a Bluetooth discovery scan. A printer the phone is already paired with, but that is switched on without being discoverable, never appears. The user then gets the "no printers found" advice even though the printer is paired and reachable, and the list's own title talks about paired devices. Paired printers should always be offered alongside the ones discovery finds, including when discovery fails or cannot start. Each printer should appear only once. Paired devices that are not printers, such as headsets or phones, should stay out of the list.

Today findAndConnectPrinter stores the callback and creates an empty foundPrinters list. It fills that list only from DiscoveryHandler.foundPrinter, which casts each discovered printer to DiscoveredPrinterBluetooth and appends it. When discovery finishes, reports an error, or throws while starting, the list goes to showBluetoothDialog. The dialog shows the friendly names and hands the matching address to the callback. An empty list leads to the cfc_noprintersfound dialog, and the callback gets null.

The gap is in where the list comes from. Android discovery only reaches devices that are in discoverable mode. Many mobile label printers stop being discoverable once they are paired, or ship with discovery off. Such a printer is bonded, in range and accepts a BluetoothConnection on its address, yet no scan will ever report it. The user sees "no printers found" for the very printer they paired. The list's title, R.string.temp_log_paired_devices, promises paired devices, and the onClick handler already reads the bond state. So the code plainly expects paired printers to matter. It just never asks the adapter for them.

Here is a concrete case. The phone is paired with a printer at AC:3F:A4:12:34:56 whose name is "Label printer", and the printer is not discoverable. Under the present lines foundPrinter is never called. discoveryFinished passes an empty list, the advice dialog appears, and onPrinterSelected(null) reaches the caller. So the temperature log fragment and the result views get nothing to print to. Under the new lines the list already holds that printer before the scan starts. The dialog shows one row, "Label printer", and tapping it reports "AC:3F:A4:12:34:56". The bond state is BOND_BONDED, so no hint toast appears.

My plan is to seed foundPrinters with the bonded printers at the very start of findAndConnectPrinter, before BluetoothDiscoverer.findPrinters runs. A helper, addPairedPrinters, reads BluetoothAdapter.getDefaultAdapter().getBondedDevices(). It wraps each match in a DiscoveredPrinterBluetooth built from the device's address and name, which is the SDK's public address-and-friendly-name constructor. Because the seeding happens once at the start, every exit route benefits without further work: discoveryFinished, discoveryError and the catch around findPrinters all pass the same list. The catch case gains the most. Today it opens the dialog with an empty list. Afterwards it opens with the paired printers, which are the ones most likely to be usable.

I considered putting the lookup inside showBluetoothDialog instead. That method is public and takes the list as given. Adding devices there would change what it does for any other caller, and it would run the adapter query every time a dialog opens. Keeping it in the search method keeps showBluetoothDialog a pure presenter.

I also considered showing only bonded devices and dropping discovery. That would lose the unpaired printers the bond-state hint exists for. I considered an opt-in flag too. But every caller would want paired printers, and the existing title already claims them, so that would only add a parameter nobody sets differently.

Not every bonded device is a printer. A phone usually has a headset, a watch or a car kit paired. I filter on the device's BluetoothClass and keep only those whose major class is BluetoothClass.Device.Major.IMAGING, which is the class printers report. A null BluetoothClass is skipped rather than guessed at. I do not filter by name prefix, because names are user-editable and vendor-specific. Discovery itself is left as it is, so it still decides what counts as a printer among unpaired devices.

Duplicates are the next concern. A paired printer that happens to be discoverable is also reported by foundPrinter, and appending blindly would list it twice. A small indexOfAddress helper compares addresses case-insensitively, since both paths probably yield the adapter's colon-separated form but casing need not match. When foundPrinter sees an address already in the list, it replaces that entry in place with the discovered object and does not add a new one.

Replacing, rather than skipping, means the freshly discovered friendly name wins, while the row keeps its position. In the second example the same printer is both paired and discoverable. The present code shows one row from discovery. The new code first holds the paired entry at index 0, then overwrites index 0 with the discovered entry, so the dialog still shows exactly one row for AC:3F:A4:12:34:56.

Several edge cases need handling. getDefaultAdapter returns null on hardware without Bluetooth, and then there is nothing paired, so the helper returns early. getBondedDevices can return null or an empty set when Bluetooth is off, and either way no entries are added. On newer Android versions, reading bonded devices and their names needs a runtime Bluetooth permission and may throw SecurityException. That exception is caught and logged under the same "GZH" tag, and discovery proceeds as before, so a missing permission never makes things worse than today. A bonded printer whose getName() returns null is already covered: showBluetoothDialog shows R.string.unknown for a null friendlyName. A null address from discovery makes indexOfAddress return -1, so such an entry is still appended exactly as now.

The seeding runs on the caller's thread before discovery starts, and the handler callbacks come afterwards. The list sees the same sequential use it sees today, so no extra synchronisation is called for.

One visible consequence is that the "no printers found" branch becomes rarer. It now appears only when no paired imaging-class device is read from the adapter and discovery finds nothing. The callback contract is unchanged: the same single callback, an address on selection, null on cancel or an empty list. The existing callers in the fragment and the two result views need no change. connectAndPrint is untouched.

Some comments have to follow. The file header says results are gathered from discovery, and it should now say that paired printers come first. The comments in discoveryError and in the catch block say the dialog shows what was found before the failure. They should mention that paired printers are included. The new import lines are BluetoothClass and java.util.Set.

A test should pin down four things. A bonded device with the imaging major class appears in the list passed to the dialog even when discovery reports nothing. A bonded device of another class, or with no class, does not appear. A discovered printer whose address matches a paired one, differing only in letter case, leaves one entry at the original position carrying the discovered name. A SecurityException from getBondedDevices still lets discovery results through. A shadowed adapter in the existing test setup is probably the simplest way to supply the bonded set.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a Zebra printer found over Bluetooth and sends raw text to it.
- * findAndConnectPrinter stores the caller's callback in a static field and gathers discovery
- * results. When discovery finishes, fails or cannot start, it passes them to showBluetoothDialog,
- * which reports the chosen address or null through that callback. connectAndPrint then opens a
+ * findAndConnectPrinter stores the caller's callback in a static field, starts the list with the
+ * printers this device is already paired with and adds the discovery results to it, listing each
+ * address once. When discovery finishes, fails or cannot start, it passes the list to
+ * showBluetoothDialog, which reports the chosen address or null through that callback.
+ * connectAndPrint then opens a
  * Bluetooth connection to an address, writes one message and closes it again.
  */
 package com.zendazo.lib_zebra_printer;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import com.zebra.sdk.printer.discovery.DiscoveryHandler;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -148,11 +152,22 @@
     public static void findAndConnectPrinter(final Context context, PrinterSelectedCallback pCallback) {
         mPrinterSelectioncallback = pCallback;
         final ArrayList<DiscoveredPrinterBluetooth> foundPrinters = new ArrayList<DiscoveredPrinterBluetooth>();
+        // Paired printers come first, so a printer that is switched on but not discoverable can
+        // still be chosen.
+        addPairedPrinters(foundPrinters);
         DiscoveryHandler handler = new DiscoveryHandler() {
             @Override
             public void foundPrinter(DiscoveredPrinter discoveredPrinter) {
                 // The cast relies on BluetoothDiscoverer reporting only Bluetooth printers.
-                foundPrinters.add((DiscoveredPrinterBluetooth) discoveredPrinter);
+                DiscoveredPrinterBluetooth printer = (DiscoveredPrinterBluetooth) discoveredPrinter;
+                // A paired printer that is also discoverable is reported again; the discovered
+                // entry takes the place of the paired one, so every printer is listed once.
+                int index = indexOfAddress(foundPrinters, printer.address);
+                if (index >= 0) {
+                    foundPrinters.set(index, printer);
+                } else {
+                    foundPrinters.add(printer);
+                }
             }
 
             @Override
@@ -162,7 +177,7 @@
 
             @Override
             public void discoveryError(String s) {
-                // A discovery error still shows the printers found before it.
+                // A discovery error still shows the paired printers and those found before it.
                 GenericZebraPrintHelper.showBluetoothDialog(context, foundPrinters);
             }
         };
@@ -170,12 +185,60 @@
             BluetoothDiscoverer.findPrinters(context, handler);
 
         } catch (Exception e) {
-            // If discovery cannot start, the dialog opens with whatever was found so far.
+            // If discovery cannot start, the dialog opens with the paired printers and whatever
+            // was found so far.
             Log.d("GZH", "Zebra BluetoothDiscoverer exception");
             GenericZebraPrintHelper.showBluetoothDialog(context, foundPrinters);
         }
     }
 
+    /**
+     * Adds the printers this device is already paired with. Only devices whose major class is
+     * imaging are taken, which leaves out paired headsets, phones and the like. Without Bluetooth
+     * hardware or permission nothing is added and discovery still runs as before.
+     */
+    private static void addPairedPrinters(ArrayList<DiscoveredPrinterBluetooth> printers) {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter == null) {
+            // No Bluetooth hardware, so nothing can be paired either.
+            return;
+        }
+        try {
+            Set<BluetoothDevice> bondedDevices = btAdapter.getBondedDevices();
+            if (bondedDevices == null) {
+                return;
+            }
+            for (BluetoothDevice device : bondedDevices) {
+                BluetoothClass btClass = device.getBluetoothClass();
+                if (btClass == null || btClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+                    continue;
+                }
+                if (indexOfAddress(printers, device.getAddress()) < 0) {
+                    // A missing name is shown as the unknown string by showBluetoothDialog.
+                    printers.add(new DiscoveredPrinterBluetooth(device.getAddress(), device.getName()));
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("GZH", "Bluetooth error while reading paired printers!", e);
+        }
+    }
+
+    /**
+     * Returns the position of the printer with the given address, ignoring letter case, or -1 if
+     * the address is null or not in the list.
+     */
+    private static int indexOfAddress(ArrayList<DiscoveredPrinterBluetooth> printers, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            if (address.equalsIgnoreCase(printers.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PrinterSelectedCallback {
         public void onPrinterSelected(String address);
     }
